The search and features requests each carry their own copy of the step that turns a fetched video collection into a plain list of videos. The copies do the same thing but can drift apart when one is adjusted and the other is forgotten. That handling should exist once and serve both requests, with the same requests sent and the same results and errors delivered to subscribers.

Two requests here end in the same way. Each has a finished `uri`, calls `RxOkHttpGsonAdapter.fetch` with `GsonCollection.class`, and maps the result through an anonymous `Func1` that returns the `elements` field. The only difference between the two blocks is the name of the parameter, `gsonCollection` in one and `gsonElements` in the other. That difference makes a reader stop and compare them to find out whether they really match, and any later change to how a collection is unwrapped has to be made twice.

I want one private method, `fetchVideos`, that takes the `Uri` and returns the `Observable<List<GsonBasicVideo>>`. The seam belongs there because the URI is where the two requests stop differing: one appends a `query` parameter, the other gets its URI from `uriBuilder`, and from then on the work is identical. I considered sharing only the mapping function, as a constant, and leaving both fetch calls where they are. That would still repeat the fetch, the response class and the `map` call, so the pairing of `GsonCollection` with its unwrapping would stay in two places. A generic helper covering every response type would go too far the other way, since the unwrapping only makes sense for this wrapper.

Behaviour should not move. Take a query of "space": the URI is built with `query` set to that text, and if the parsed collection holds two videos in `elements`, the subscriber gets that list of two. Afterwards the same `uri` goes into `fetchVideos`, the same fetch and map run, and the same list comes out. If `elements` is null, the present mapping hands null on, and the shared one does too. A null collection fails on the field access inside `call` in both forms. I am deliberately not adding a fallback to an empty list, because that would change what subscribers receive.

The method signatures stay as they are, so callers need no adjustment, and `Func1` is still needed, only once. I place the helper next to `removeEmptyServices`, which is already a private helper, and leave that method's check and removal of the empty `services` value alone. A short comment on the new method says which requests share it and why they unwrap at all, as the reason is otherwise easy to miss at the call sites.

A test should pin down both entry points rather than the private method: given a response with a couple of videos, each request should emit one list with those videos in order, and a failed fetch should reach the subscriber as an error. It should also check the requested URI in each case, so that a mix-up between the two would show. Whether such tests already exist still has to be checked.

@@ -57,13 +57,7 @@
                 .appendQueryParameter("query", query)
                 .build();
 
-        return RxOkHttpGsonAdapter.fetch(httpClient, gson, uri, GsonCollection.class)
-                .map(new Func1<GsonCollection, List<GsonBasicVideo>>() {
-                    @Override
-                    public List<GsonBasicVideo> call(GsonCollection gsonCollection) {
-                        return gsonCollection.elements;
-                    }
-                });
+        return fetchVideos(uri);
     }
 
     @Override
@@ -119,19 +113,25 @@
 
         final Uri uri = uriBuilder.build();
 
-        return RxOkHttpGsonAdapter.fetch(httpClient, gson, uri, GsonCollection.class)
-                .map(new Func1<GsonCollection, List<GsonBasicVideo>>() {
-                    @Override
-                    public List<GsonBasicVideo> call(GsonCollection gsonElements) {
-                        return gsonElements.elements;
-                    }
-                });
+        return fetchVideos(uri);
     }
 
     private void removeEmptyServices(Map<String, String> map) {
         if (map.containsKey("services") && map.get("services").equals("")) {
             map.remove("services");
         }
+    }
+
+    // Search and features both answer with a collection wrapper, while subscribers only want the
+    // videos inside it.
+    private Observable<List<GsonBasicVideo>> fetchVideos(Uri uri) {
+        return RxOkHttpGsonAdapter.fetch(httpClient, gson, uri, GsonCollection.class)
+                .map(new Func1<GsonCollection, List<GsonBasicVideo>>() {
+                    @Override
+                    public List<GsonBasicVideo> call(GsonCollection gsonCollection) {
+                        return gsonCollection.elements;
+                    }
+                });
     }
 
 
